Copying the operation type to operation reason map from one order action row to another loses data when the target row has no operation type yet. The call returns normally, but neither the reason nor the type arrives. A row without an operation type should take both from a map that holds exactly one entry with a type. Empty maps, maps with several entries and a null type should still leave such a row alone, while non-String contents should fail with ClassCastException, as a non-String reason does on a typed row. Rows that already have a type must behave as they do now.

The map view pairs two attributes of the row, the operation type as key and the operation reason as value. The getter produces both, but the setter only ever stores the value. It uses the key purely as a lookup, and it looks up the type the row already holds. As soon as the row holds no type, the condition on getOperationType() fails and the whole map is dropped without a sign to the caller.

Take a source row with type "CH" and reason "MOVE". Its getter gives {CH=MOVE}. Passing that map to a row whose type and reason are both null does nothing today, because the second part of the condition is false. The target still has a null type and a null reason, and its own getter returns an empty map. With the new behaviour the target ends up with type "CH" and reason "MOVE", and reading the map back gives {CH=MOVE}.

The present comment does say that a null type leaves the reason unchanged, so this is how the method was written and not a slip in one operator. I still consider it a defect. The map carries everything needed to fill the row, and a setter that discards its argument silently is hard to trace. It also makes the result depend on order: setting the type first and the map second works, while the map first and the type second loses the reason.

The narrowest cure is to treat the untyped row as its own case. If the row has no type and the map has exactly one entry, that entry is unambiguous and supplies both attributes. With two or more entries, nothing says which type the row should have, and picking the first one from a HashMap would be arbitrary, so those maps keep being ignored. An empty map has nothing to offer, and that is also what the getter returns for an untyped row, so handing a row its own map back still leaves it as it was.

I considered letting a one-entry map overwrite the type on every row, which would make the setter a full mirror of the getter. That would change rows that work today. A row with type "CH" that receives {PR=MOVE} ignores the map now, and callers may rely on that to offer a map without checking it first. Throwing for an untyped row is the other option, but it would turn a quiet call into a failure when the right answer is available.

Null needs some care in both positions. A null key names no type, so a map such as {null=MOVE} has to leave the row alone, and I check that before touching the value. A null value is different: the getter produces {CH=null} for a row with a type and no reason, so an untyped row given that map should become type "CH" with a null reason. If the untyped row happened to hold a stray reason, that reason is cleared, which agrees with how a typed row already treats a key mapped to null.

The maps are raw, so the contents may not be strings. A typed row already throws ClassCastException for a non-String reason under its type. An untyped row ignores such contents today and will now throw the same exception for a bad key or value in a one-entry map. I want both casts done before either setter is called; otherwise a map like {CH=5} would leave the row with a type and no matching reason after the exception.

One more consequence is visible to callers. If someone passes {CH=MOVE} to an untyped row and then sets the type to "PR", the row probably ends with "PR" and "MOVE", where the reason previously would not have been stored at all. That is the same outcome as changing the type on any row that already has a reason, so I accept it. No signature changes, so the abstract OqsOrderActionExtendedInfoImpl, which extends this class, needs nothing from this.

Several comments stop being true and have to move with the behaviour. The opening description speaks of a setter writing back to one attribute and of a one-entry map, though the map can be empty. The setter's own comment promises that a null type leaves things unchanged. It is also worth noting at getOperationType() that the map setter can fill the type, since nobody would guess that from a method described as setting a reason.

A test needs a small concrete subclass that stores the two attributes. It should pin the copy onto an untyped row, {CH=null}, the empty map, a two-entry map, a null key, and a wrong value type leaving both attributes untouched. For typed rows it should pin the matching key, the key mapped to null, and a foreign key being ignored, so that the existing behaviour is held in place alongside the new case.

@@ -2,9 +2,11 @@
  * Declares one flat row of order action data: customer, order, assigned product, offer and catalog
  * attributes, kept by a subclass behind abstract accessors, mostly as String codes and Date
  * values. On top of these it offers two derived views, each with a setter that writes back to the
- * underlying attribute. One is a one-entry map from the operation type to the operation reason;
- * the other is the action type as a decode in the session's locale. Unlike OqsExpandedTree and
- * OqsRemark, it implements BusinessObject directly rather than extending QsEntity.
+ * underlying attributes. One is a map from the operation type to the operation reason, with one
+ * entry, or none while the row has no operation type; its setter can fill in both attributes of
+ * such a row. The other is the action type as a decode in the session's locale. Unlike
+ * OqsExpandedTree and OqsRemark, it implements BusinessObject directly rather than extending
+ * QsEntity.
  */
 package mellano.oms.oqs;
 
@@ -162,6 +164,10 @@
 
   public abstract void setOperationReason(String val);
 
+  /**
+   * The key of the map that getOperTypeToOperReasonMap returns. While it is null,
+   * setOperTypeToOperReasonMap may set it, together with the operation reason.
+   */
   public abstract String getOperationType();
 
   public abstract void setOperationType(String val);
@@ -261,7 +267,8 @@
   public Map getOperTypeToOperReasonMap() {
     // A new map is built on each call, so changing it does not touch the row. With operation type
     // T and reason R it is {T=R}; with type T and no reason it is {T=null}; with no type it is
-    // empty.
+    // empty, even if the row holds a reason, and setOperTypeToOperReasonMap takes an empty map as
+    // nothing to set.
     Map map = new HashMap();
     if (getOperationType() != null) {
       map.put(getOperationType(), getOperationReason());
@@ -270,14 +277,20 @@
   }
 
   /**
-   * Sets the operation reason of the row to the one the map gives for its operation type.
+   * Sets the operation reason of the row to the one the map gives for its operation type. A row
+   * with no operation type takes both the type and the reason from a map of one entry.
    */
   public void setOperTypeToOperReasonMap(Map val) {
-    // Only the entry for the row's current operation type counts, and other entries are ignored. A
-    // null map, a null type or a missing key leaves the reason unchanged. A key mapped to null
+    // Once the row has an operation type, only the entry for that type counts, and other entries
+    // are ignored. A null map or a missing key leaves the row unchanged. A key mapped to null
     // clears the reason, because containsKey, not get, decides. Passing back the map from
     // getOperTypeToOperReasonMap leaves the row as it was.
-    if (val != null && getOperationType() != null && val.containsKey(getOperationType())) {
+    if (val == null) {
+      return;
+    }
+    if (getOperationType() == null) {
+      takeOperTypeAndReason(val);
+    } else if (val.containsKey(getOperationType())) {
       // A value that is not a String throws ClassCastException here.
       setOperationReason((String) val.get(getOperationType()));
     }
@@ -300,4 +313,25 @@
     // getActionType sees that code, not the text passed in.
     setActionType(QueryRows.code(ActionTypeTP.def, val));
   }
+
+  /**
+   * Fills in the operation type and the operation reason of a row that has no operation type, from
+   * the only entry of the map.
+   */
+  private void takeOperTypeAndReason(Map val) {
+    // With no entry there is nothing to take, and with several nothing tells which one is meant.
+    if (val.size() != 1) {
+      return;
+    }
+    Map.Entry entry = (Map.Entry) val.entrySet().iterator().next();
+    if (entry.getKey() == null) {
+      return;
+    }
+    // Both casts come before the setters, so a key or value that is not a String throws
+    // ClassCastException without leaving the row half set.
+    String type = (String) entry.getKey();
+    String reason = (String) entry.getValue();
+    setOperationType(type);
+    setOperationReason(reason);
+  }
 }
